AbsXReportALogMethod refuses a report in only one case: when the incoming map cannot be converted to XReportALogMethodParamModel. A report that converts but that a subclass cannot accept still goes to the typed handle, so each subclass has to mix its checks with its reporting code and know by itself that -3 is the code for bad params.

Let a subclass turn down a converted report, with a reason, before the typed handle runs. The page should then receive the existing -3 failure with that reason as its message. Subclasses that do not use this must behave as they do now.

The untyped handle converts the incoming map with XReportALogMethodParamModel.convert and has one exit before the subclass takes over. If the model is null, it calls onFailure with -3 and returns. Every non-null model goes straight to the typed handle. The base class therefore treats "convertible" and "acceptable" as the same thing, although only the subclass knows what its log backend can take.

A subclass can already refuse a report inside its own handle, because it receives a callback that the header comment describes as routed to the bridge callback. The cost is that the check sits among the reporting code. The subclass must also repeat the number -3, which appears here only as a bare literal. If it picks another number, the page gets different codes for what is really the same mistake, namely params that cannot be used. The base class already owns that failure, so the second kind of refusal belongs next to the first.

I add a protected open function, findRejectReason, which takes the converted model and returns a nullable String. Null means the report is accepted, and any other value is the message sent with the failure. One return value carries both the decision and the explanation, so a subclass cannot refuse a report and forget to say why. A Boolean check would need a second member for the text, and the two could disagree. I also prefer this to a new method on the callback, because a callback method would still leave the check inside the typed handle.

The default implementation returns null, and this keeps the change compatible. The function is open and not abstract, so existing subclasses need no new override. With the default in place, a converted model still arrives at the typed handle with the same callback object and the same type. The only thing that could interfere is a subclass that already declares a function with this name and parameter, which is unlikely but worth a quick search.

Two inputs show the difference. Suppose a map converts, and a subclass's override returns "empty message" for the resulting model. Today the model is not null, so the typed handle is called and the subclass has to sort it out there. With the new check, the bridge callback gets onFailure with -3 and "empty message", and the typed handle is not called. Now take a map for which convert returns null. Today that gives onFailure with -3 and no explicit message, and it gives exactly the same afterwards, because the null check still comes first and findRejectReason is never asked about a missing model.

An empty string needs a clear rule. I compare the reason with null and do not test for blankness, so an override that returns "" still refuses the report, only with an empty message. Treating "" as acceptance would let a refusal slip through silently whenever the text happened to be empty. The function's comment states this rule, since an implementer could reasonably guess either way.

I deliberately leave the platform type out of the parameters. The failure sent here says that the params are invalid, and a refusal based on the platform would be misleading under that code. A subclass that cares about the platform still receives type in the typed handle and can answer from there with a code of its own. Both exits now use -3, so I give the number a private constant in a companion object. The value itself must not move, because pages probably compare against it. The header comment also has to mention the new exit, since it describes the path from the map to the subclass.

Tests should use a small subclass that records whether its typed handle runs. One case keeps the default and checks that a convertible map reaches the handle. Another returns a reason and checks for -3, that exact message and no call to the handle. A third returns "" and expects a refusal as well. The last passes a map that does not convert, and checks that -3 is sent and findRejectReason is not called.

@@ -2,7 +2,8 @@
  * Bridges the untyped handle to a typed one for ALog reporting. The incoming map becomes an
  * XReportALogMethodParamModel, the subclass handles it, and the subclass's XReportALogCallback
  * answer is routed to the bridge callback. A result is passed through XDefaultResultModel.convert
- * before it is sent back.
+ * before it is sent back. A subclass may also turn down a converted report in findRejectReason. Such
+ * a report never reaches the typed handle, and the bridge callback gets the subclass's reason.
  */
 package com.bytedance.ies.xbridge.log.base
 
@@ -17,15 +18,35 @@
 
     abstract fun handle(params: XReportALogMethodParamModel, callback: XReportALogCallback, type: XBridgePlatformType)
 
+    /**
+     * Lets a subclass turn down a report whose params were converted but cannot be used. It is
+     * called before the typed handle, and only with params that were converted.
+     *
+     * Any value other than null turns the report down, the empty string included. The typed handle
+     * is then skipped, and the bridge callback gets the failure code for invalid params with the
+     * returned text as its message.
+     *
+     * @return the reason for turning the report down, or null to accept it, which is the default
+     */
+    protected open fun findRejectReason(params: XReportALogMethodParamModel): String? = null
+
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
 
         val reportALogMethodParamModel = XReportALogMethodParamModel.convert(params)
 
         // The params could not be converted to the model
         if (reportALogMethodParamModel == null) {
-            // The failure code -3 is sent when convert returns null, and the abstract handle is
-            // skipped.
-            onFailure(callback, -3)
+            // The failure code for invalid params is sent when convert returns null, and both
+            // findRejectReason and the abstract handle are skipped.
+            onFailure(callback, INVALID_PARAMS_CODE)
+            return
+        }
+
+        // The params were converted, but the subclass may still turn them down
+        val rejectReason = findRejectReason(reportALogMethodParamModel)
+        if (rejectReason != null) {
+            // The code is the same as above, and the message tells the page what was wrong.
+            onFailure(callback, INVALID_PARAMS_CODE, rejectReason)
             return
         }
 
@@ -66,4 +87,11 @@
 
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PROTECT
 
+    private companion object {
+        /**
+         * Sent when the params cannot be converted, and when the subclass turns them down.
+         */
+        const val INVALID_PARAMS_CODE = -3
+    }
+
 }
